The warnings shown before initializing a reorganization and before reorganizing exist only as separate fragments, some breaking off mid-sentence. Any screen that shows one has to know every fragment key and its position, and a missed or misplaced key garbles a prompt guarding an operation that overwrites data.

Make each complete warning, including its closing continue question, available from the English bundle through a single lookup: Initialization_Warning and Reorganization_Warning. The wording must always match the existing fragments. All current keys keep their text, so present screens are unaffected; the only visible difference is two additional entries in the bundle's contents.

The two reorganization prompts are stored as runs of rows, each with its own key. The one for initialization starts at Initialization_of_reorganization, and the one for reorganizing starts at Reorganization_will_cause. The split does not follow sentences: _Where_they_are_set_Pending ends with "in all Users," and a newline, and the sentence only carries on in Cost_Categories_Cost_Items_. None of these rows is a usable message alone, so whoever shows the prompt has to fetch all of them and put them together in the right order.

That knowledge belongs with the text. The order of the fragments is a property of the English wording, yet today getContents simply returns the static table and leaves assembly to the caller. Screens probably concatenate the keys by hand, which works until a fragment is added, dropped or swapped. The result is then a confirmation dialog that reads wrongly just when the user is deciding whether to overwrite organization data.

I want two more keys, Initialization_Warning and Reorganization_Warning, each answering with the whole text. The most direct way is to write two long rows into the table beside the fragments, but then every sentence lives in two places and a correction to one is easily forgotten in the other. Replacing the fragments with whole messages avoids the duplication but takes away keys that existing code may still ask for. So I keep the fragments as the only source of wording and derive the whole messages from them, using a small table, joinedWarnings, that lists the fragment keys in reading order.

The join happens in getContents, because that is where the superclass collects its rows, and an ordinary getString on the new keys then works like any other. The method builds a fresh array, copies the existing rows to the front in their present order, and appends one row per warning. It therefore no longer hands out the static table itself, which its comment currently promises, so that comment and the header sentence about a single array have to change with it. The static field keeps its rows and its type.

Take getString("Initialization_Warning"). Under the present lines there is no such row, so unless a parent bundle supplies one the call ends in MissingResourceException. With the change it returns a string that opens with "Initialization of reorganization will cause the following to happen:", a blank line, then "-Pending Organizations will be cleared in all Users, Cost Items, Cost Item Categories, and Resources." and onwards through five fragments. getString("_Pending_Organizations_will") gives that second piece alone, both before and after.

For Reorganization_Warning the list has ten fragment keys, and the join adds no separator of its own. The fragments already carry their line breaks: the opening one ends in two newlines and the next two end in one. Putting anything between them would disturb the layout that concatenating them gives today. Both lists finish with a continue question, each through its own key, since the two prompts keep separate keys for it.

The failure worth guarding against is a fragment key being renamed in the table but not in the list. Skipping it silently would produce a warning with a hole in it, which is worse than no warning, so findText throws an IllegalStateException naming the key. This surfaces when the bundle first builds its lookup, so the mistake shows up at the first use of any string here and not only when someone reorganizes. To make the link obvious to whoever edits the wording, I also put a short comment above the first row of each run.

A test should compare each new key with the concatenation of its fragments fetched one by one, and check that every row of the static table still comes back unchanged at the same position, with exactly two rows after it. Bundles for other languages, if there are any, do not gain these keys from this change, so that has to be checked before a screen shared between languages switches over to them.

@@ -3,8 +3,8 @@
  * pairs. The table holds menu labels, dialog titles, confirmation prompts and HTML help tips for
  * organizations, pending organizations, historical views and reorganization. Callers ask for a
  * string by key through the standard ResourceBundle lookup, and the class answers from one static
- * array that getContents hands to the superclass. Nothing changes after loading, and each key a
- * caller uses must appear here with a String value.
+ * array, to which getContents adds the whole reorganization warnings joined from its fragments.
+ * Nothing changes after loading, and each key a caller uses must appear here with a String value.
  */
 package com.selsaza.psnext_en.setup;
 
@@ -20,13 +20,23 @@
  */
 public class OrganizationDefinitionPlugin_en extends ListResourceBundle {
    /**
-    * Returns the shared static array itself, not a copy. The superclass reads it when it first
-    * builds its key lookup, so every row must have a non-null String key and a non-null value by
-    * then. If two rows used the same key, the lookup would keep only one of them, so a new key
-    * must differ from all existing ones.
+    * Returns a new array with every row of contents, followed by one row for each whole warning in
+    * joinedWarnings. The superclass reads it when it first builds its key lookup, so every row must
+    * have a non-null String key and a non-null value by then. If two rows used the same key, the
+    * lookup would keep only one of them, so a new key must differ from all existing ones.
     */
    public Object[][] getContents() {
-      return contents;
+      Object[][] all = new Object[contents.length + joinedWarnings.length][];
+      System.arraycopy(contents, 0, all, 0, contents.length);
+      for (int i = 0; i < joinedWarnings.length; i++) {
+         String[] keys = joinedWarnings[i];
+         StringBuffer text = new StringBuffer();
+         for (int j = 1; j < keys.length; j++) {
+            text.append(findText(keys[j]));
+         }
+         all[contents.length + i] = new Object[] {keys[0], text.toString()};
+      }
+      return all;
    }
    /**
     * Each row is {key, text}, and the array is created as String[][], so storing a non-String
@@ -78,6 +88,7 @@
    {"The_following_users_currently", "The following users currently appear to be logged in: "},
 	{"_n_Click_OK_to_proceed_with", "\n Click OK to proceed with initialization of reorganization, or Cancel if you wish to\ninitialize reorganization later, when you are sure no other users are logged in (strongly recommended)"},
    {"Users_logged_in", "Users logged in"},
+   // First fragment of Initialization_Warning, see joinedWarnings
    {"Initialization_of_reorganization", "Initialization of reorganization will cause the following to happen:\n\n"},
 	{"_Pending_Organizations_will", "-Pending Organizations will be cleared in all Users, Cost Items, Cost Item Categories, and Resources.\n\n"},
    {"_The_Organization_tree_will", "-The Organization tree will be copied to the Pending Organization tree.\n"},
@@ -85,6 +96,7 @@
    {"Do_you_wish_to_continue_", "Do you wish to continue?"},
    {"The_following_users_currently1", "The following users currently appear to be logged in: "},
 	{"_n_Click_OK_to_proceed_with1", "\n Click OK to proceed with reorganization, or Cancel if you wish to\nreorganize later, when you are sure no other users are logged in (strongly recommended)"},
+   // First fragment of Reorganization_Warning, see joinedWarnings
    {"Reorganization_will_cause", "Reorganization will cause the following to happen:\n\n"},
    {"_Where_they_are_set_Pending", "-Where they are set, Pending Organization will be copied to the Organization field in all Users,\n"},
    {"Cost_Categories_Cost_Items_", "Cost Item Categories, Cost Items, and Resources, and the Pending Organization field will be cleared.\n"},
@@ -112,4 +124,26 @@
 {"Organization_Tip", "<html><body><h1>Organizations Tab</h1>Enables you to examine, define, edit, and delete organizations, and map pending organizations to organizations to enable you to easily change your organizational structure without impacting ongoing projects.<div class=\"note\"><span class=\"notehead\">Note</span>: Double-click a column header to open the <a href=\"Dialogs/dlgEditSpreadsheetFormat.html\"><cite>Edit Grid Format</cite> dialog box</a> where you can change the column specifications.</div></body></html>"},
 {"Pending_Organization_Tip", "<html><body><h1>Pending Organizations Tab</h1>Enables you to define pending organizations for the purpose of putting a new organizational structure in place.<div class=\"note\"><span class=\"notehead\">Note</span>: Double-click a column header to open the <a href=\"Dialogs/dlgEditSpreadsheetFormat.html\"><cite>Edit Grid Format</cite> dialog box</a> where you can change the column specifications.</div></body></html>"}
 };
+   /**
+    * Each row holds the key of a whole warning, then the keys of its fragments in reading order.
+    */
+   private static final String[][] joinedWarnings = {
+      {"Initialization_Warning",
+         "Initialization_of_reorganization", "_Pending_Organizations_will", "_The_Organization_tree_will",
+         "The_current_Pending_Organization", "Do_you_wish_to_continue_"},
+      {"Reorganization_Warning",
+         "Reorganization_will_cause", "_Where_they_are_set_Pending", "Cost_Categories_Cost_Items_",
+         "Where_Pending_Organization", "that_item_belongs_is_mapped", "copied_to_the_Organization",
+         "_Any_mappings_of_Organizations", "_The_Pending_Organization", "_The_Pending_Organization1",
+         "Do_you_wish_to_continue_1"}
+   };
+
+   private static String findText(String key) {
+      for (int i = 0; i < contents.length; i++) {
+         if (contents[i][0].equals(key)) {
+            return (String) contents[i][1];
+         }
+      }
+      throw new IllegalStateException("No text for warning fragment " + key);
+   }
 }
